Clearing care plans leaves their passages behind. Both the full clear and the per-patient clear delete only the plan rows, while deleting a single plan also removes its passages. Every sync through either insertList variant therefore leaves the previous plans' passages in the database. They pile up as orphans, and when a plan with the same id is written again they can end up attached to it. Clearing plans, whether all of them or one patient's, should also remove the passages of exactly those plans, in one step that either fully succeeds or leaves everything in place.

Today clear() issues a single delete on PlansDeSoins with no where clause, and clear(patientNumero) deletes the rows whose patient_id matches. Neither touches passages. The comment on clear() says so outright: unlike delete, it leaves the passage rows of those plans in place. Single-plan deletion and bulk clearing therefore do different things to the same data.

That matters because clearing is not a rare admin action. Both insertList variants begin by calling clear, then write every plan back through insert or update. Those in turn hand the plan's passages to the passage DAO. Patient handling also calls clear() and clear(patient.getId()) directly.

So every sync removes all the plans and re-inserts them, while the passages stored under the old plan ids stay. If the same ids come back, cursorToEntity loads passages by plan id, and the old rows sit next to the freshly written ones. Whether they show up twice depends on whether the passage DAO's insertList replaces or appends, which I would still have to check. If an id does not come back, its passages are dead rows that nothing reads or removes.

Take an example. The table holds plan 4 for patient "P1" and plan 9 for patient "P2", and each has passages. Calling clear("P1") today removes plan row 4 and nothing else. Plan 9 and its passages stay, which is right. Plan 4's passages also stay, which is wrong. After the change, the same call removes plan row 4 and the passages of plan 4, and leaves plan 9 and its passages alone. Calling clear() with the same data today removes both plan rows and leaves all passages. After the change, it removes both plans and the passages of both.

The only handle I have on passages is per plan id: the passage DAO's clear takes a plan id, and the class header says delete goes through it. So the fix has two steps. First find which plan ids the clear is about to delete, then clear the passages for each id, then delete the plan rows.

The ids have to be read before the plan rows go, because afterwards nothing links passages to the clear's condition. To read them I query PlansDeSoins with the same where clause and arguments that the delete will use. That guarantees the passages removed belong to exactly the plans removed.

Both clear variants differ only in their where clause, so I put this in one private helper that takes a where clause and its arguments. clear() passes null and null, which matches every row just as the current delete(…, null, null) does. clear(patientNumero) passes "patient_id = ?" with the patient number bound as an argument, the same filter it uses now.

I considered calling the passage DAO's argument-less clear() for the full case, since BaseDao declares clear() and the passage DAO probably implements it. I reject it for two reasons. The per-patient case cannot use it anyway, so there would be two code paths. It would also wipe passages regardless of which plans exist. Going through the plan ids keeps the two variants identical in meaning.

A side effect follows from this choice. Orphans left behind by earlier versions of clear are not swept by the new code, because nothing points to them any more. I accept that. The goal is to stop creating orphans, not to repair old data in passing.

Atomicity is the next concern. The helper opens its own transaction, collects the ids, clears each plan's passages, deletes the plan rows, and only then marks the transaction successful. endTransaction runs in a finally block. Inside insertList this is a nested transaction, just as insert and update already nest. If anything fails, the nested endTransaction without success leaves the outer one marked as failed. Either the plans and their passages all go, or nothing does.

I deliberately do not catch exceptions in the helper. The current clear lets a SQLException escape, and the comment in insertList relies on that: only a SQLException from clear or exists reaches its catch. Keeping that contract means the insertList catch still reports the failure and the outer transaction still rolls back. I only adjust that comment to say clear now also opens a nested transaction and removes passages. The comments in both insertList variants that describe what clear deletes get the same correction.

The helper must call initializeDTOs first, because pDto is null until that has run. The header comment lists which methods call it first, and I extend that sentence to include the clears. The cursor that collects ids is closed in its own finally block, so an exception while reading cannot leak it.

A few edge cases. If the where clause matches nothing, the id list is empty, no passage call runs, and the delete removes zero rows, the same result as before. If several plan rows share an id, which the get method's comment allows for, the passage DAO's clear runs twice for that id. The second call simply finds nothing more to delete.

A remaining risk is that the passage DAO's clear throws something other than SQLException. That exception would now escape insertList instead of being reported. I think this is unlikely, because it presumably wraps a plain delete, but it should be verified.

Callers will notice one thing: after clear() or clear(patientNumero), the passage rows of the removed plans are gone. Nothing else changes. The methods keep their names and return types, the plan rows deleted are the same ones, and the SQL filter on patient_id is unchanged. The lines where patient handling calls these clears compile and behave as before, apart from passages now being cleaned up.

A test should insert plans with passages for two patients, then call the per-patient clear and check two things: the first patient's plan ids return no passages, and the second patient's plans and passages are untouched. A second case should run insertList twice with the same list and assert that the passage count for a plan does not grow between the runs. A third should force a failure inside the clear, for example with a closed or locked database, and confirm that both the plan rows and their passages are still present.

@@ -5,7 +5,8 @@
  * within that same transaction. Exceptions are reported to ACRA instead of being thrown. Reads run
  * a query and turn every row into a plan with cursorToEntity, which resolves soin keys through the
  * soin DAO and loads passages by plan id. initializeDTOs has to run before pDto or sDto is used,
- * which is why the writes and cursorToEntity call it first.
+ * which is why the writes, the clears and cursorToEntity call it first. Clearing plans, whether all
+ * of them or one patient's, removes the passages of the cleared plans in the same transaction.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -396,11 +397,13 @@
     public void insertList(List<PlanDeSoins> list) {
 
         // insert and update each open a nested transaction inside this one and catch their own
-        // exceptions, so only a SQLException thrown by clear or exists reaches the catch below.
+        // exceptions. clear also nests a transaction but lets its exceptions through, so only a
+        // SQLException thrown by clear or exists reaches the catch below.
         getDatabase().beginTransaction();
         try {
 
-            // Every existing plan row is deleted first, so plans missing from list are gone
+            // Every existing plan row is deleted first, together with its passages, so plans
+            // missing from list are gone
             // afterwards. exists is then false unless list repeats an id; for a list with two
             // plans of id 4, the first is inserted and the second updates it.
             clear();
@@ -429,9 +432,9 @@
         getDatabase().beginTransaction();
         try {
 
-            // Only rows whose patient_id equals patientNumero are removed. exists below matches on
-            // id alone, so a plan whose id is still stored under another patient is updated
-            // instead of inserted.
+            // Only rows whose patient_id equals patientNumero are removed, together with the
+            // passages of those plans. exists below matches on id alone, so a plan whose id is
+            // still stored under another patient is updated instead of inserted.
             clear(patientNumero);
             for (PlanDeSoins plan : list) {
                 if (exists(plan)) {
@@ -474,16 +477,55 @@
 
     @Override
     public void clear() {
-        // Deletes only plan rows; unlike delete, it leaves the passage rows of those plans in
-        // place.
-        getDatabase().delete("PlansDeSoins", null, null);
+        // Deletes every plan row and, like delete, the passage rows of those plans.
+        clearWithPassages(null, null);
     }
 
     public void clear(String patientNumero) {
         // patientNumero is matched against patient_id, the same column that getList(String)
-        // filters on.
-        getDatabase().delete("PlansDeSoins", "patient_id = ?",
-                new String[]{patientNumero});
+        // filters on. The passages of the matched plans are removed with them; plans and
+        // passages of other patients stay.
+        clearWithPassages("patient_id = ?", new String[]{patientNumero});
+    }
+
+    /**
+     * Deletes the plan rows matched by whereClause together with the passages of each of those
+     * plans, in one transaction. A null whereClause matches every plan. Unlike insert, update and
+     * delete, exceptions are not caught here: a SQLException reaches the caller and the
+     * transaction ends without being marked successful, so neither plans nor passages are removed.
+     */
+    private void clearWithPassages(String whereClause, String[] whereArgs) {
+
+        initializeDTOs();
+
+        getDatabase().beginTransaction();
+        try {
+
+            // The ids are collected before any row is deleted, because once the plan rows are
+            // gone nothing is left to find their passages by.
+            List<Integer> planIds = new ArrayList<Integer>();
+            Cursor cursor = getDatabase().query("PlansDeSoins", new String[]{"id"},
+                    whereClause, whereArgs, null, null, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    planIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Passages go before the plan rows, as in delete; a failure rolls back both.
+            for (int planId : planIds) {
+                pDto.clear(planId);
+            }
+            getDatabase().delete("PlansDeSoins", whereClause, whereArgs);
+
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
 }
